When the system destroys and recreates the delivery screen, it comes back in a broken state. The kind of delivery the user picked is forgotten in favour of the launch argument, and the old form can stay on screen alongside the new one. A success page that was showing can no longer be dismissed by switching kinds. After recreation the screen should show one form of the kind the user had selected, and a fresh, empty form is fine. A success page should return with the form hidden and the "继续投递" button usable. That button should stay usable for as long as a success page is showing.

The trouble comes from two different lifetimes. `deliveryType`, `typeInterface` and `successFragment` are plain properties, so a recreated `DeliveryFragment` starts with `DeliveryType.image`, null and null. The child fragments, however, belong to `childFragmentManager`, which Android saves and restores by itself together with their tags. After recreation the children from the previous instance are back, but the properties that should describe them hold only their defaults.

`initView` receives `savedInstanceState` but never looks at it, nor at the restored children. It reads the "type" argument, falls back to "image", and calls `switchDeliveryType`. That function looks up the child to remove with `findFragmentByTag(deliveryType.name)`. In a new instance that name is always "image", whatever the user had selected, so the lookup succeeds only if the restored child happens to be the image one.

Take a screen opened without a "type" argument on which the user then picks video. After recreation `deliveryType` is `image`, so the lookup asks for the tag "image" and gets null, because the restored child is tagged "video". Nothing is removed, and an image child is created next to the video one. The property now says image as well, so the next switch looks for "image" again and still misses the restored video child. The user has lost the selection and has two forms on screen.

The success page is worse off. Suppose a text delivery has succeeded and the screen is then recreated. The page returns in `R.id.success_container`, but `successFragment` is null. `switchDeliveryType` removes the page only through that property, so no later switch can take it away. The hidden `contentGroup` and the "继续投递" title were set once on the old views in `submitDeliveryAndShowResult`, and nothing in `initView` sets them again.

The obvious remedy is to write the type to the saved state and read it back in `initView`. I prefer not to, because the information is already saved: the restored child carries the type name as its tag. A second copy could disagree with the child, for instance if the state is saved again before this instance has ever built its view, when the property still holds `image`. Reading the tag keeps a single source of truth.

So `findRestoredType` goes through `DeliveryType.values()` and returns the first type whose name matches a child's tag, or null when there is none. `initView` asks for it only while `typeInterface` is null, which means this instance has not yet created a child of its own. When a type is found, `restoreDelivery` takes over and the argument is ignored. Otherwise the argument is handled by the same two lines as today, including the exception from `valueOf` for an unknown name.

The null check on `typeInterface` is deliberate. The same fragment instance can have its view rebuilt, for example on return from the back stack, and then its children are present without having been restored into a new instance. In that case the properties still match the children, and today the screen starts again from the argument. That is a separate question from lost state, so I leave that path as it is.

`restoreDelivery` first sets `deliveryType` to the restored type and then calls `switchDeliveryType` with the same type. The existing lookup then finds the right child without any change to it. In the video example the tag asked for becomes "video", the restored child is removed, and a single new video child takes its place. `typeInterface` then refers to a child that this instance created, so a later submit goes to the form the user sees.

I considered adopting the restored child instead of replacing it, which might keep a half-finished draft. That would depend on how much of its content each child saves and on whether it reports that content again through `onHasImageChanged`. If it did not, the form could look filled while the submit button stayed disabled. A fresh child starts empty with the button disabled, and the two agree. A recreated image form is already replaced this way today.

The success page is different, because it is worth keeping: it is the user's confirmation, and it gets everything from its arguments, the bean and `expireDay`. `restoreDelivery` looks it up by its class name, the tag it is added under, and holds on to it while the switch runs. During that switch `successFragment` is still null, so the page is not removed. Afterwards `showSuccessState` stores the page in the property, hides `contentGroup` and sets the title. The successful submit goes through the same function, so both ways of reaching the page leave the same state.

The button needs extra care. `switchDeliveryType` calls `onHasImageChanged(false)`, and the fresh child may report having no content when its view is created, which happens after `initView` returns. Either would leave "继续投递" disabled, and enabling it once in `showSuccessState` would not survive a late report. So `onHasImageChanged` now treats the button as enabled whenever `successFragment` is set. With `hasImage` false and a success page showing, the old lines give a disabled button at alpha 0.5, and the new ones give an enabled button at alpha 1.

That rule has a consequence inside `switchDeliveryType`. The reset currently runs on the first line, before the success page is cleared. Left there, it would see a non-null `successFragment` and keep the button enabled over an empty form. I move the call to just after the block that sets the property to null. For a switch with no success page the result is the same as before, since nothing between the two positions touches the button.

For callers nothing changes in how the fragment is built. `BlindBoxImpl` creates it with the plain constructor, and the `DeliveryType` constants that `DeliveryBean` and `DeliverySuccessFragment` use keep their names. The click listener on `titleText` probably decides between submitting and continuing from the success state. Since a restored page ends with the same property, title and hidden group as a fresh one, it should behave the same, but that still has to be checked on a device.

A test should recreate the screen with `FragmentScenario` or an activity scenario. After choosing video with no argument, it should find exactly one child, tagged "video", with `deliveryType` equal to `video`. After a successful text delivery, it should find `successFragment` non-null, `contentGroup` invisible and `titleText` enabled, and a following switch should remove the page and disable the button. A first launch with "audio" as the argument should still open audio, which pins the path without restored children.

@@ -3,8 +3,9 @@
  * `switchDeliveryType` swaps the child and records it in `deliveryType` and `typeInterface`.
  * `submitDeliveryAndShowResult` asks `typeInterface` for a `DeliveryBean` and maps its fields by
  * type into the view model's `deliver` call. On success it overlays a success fragment; otherwise
- * it toasts the returned error. `initView` must run first, because it chooses the initial type
- * from the arguments.
+ * it toasts the returned error. `initView` must run first, because it chooses the initial type:
+ * after a recreation from the child fragments that the system restored, otherwise from the
+ * arguments.
  */
 package com.elnoro.blindmatchnew.delivery
 
@@ -25,16 +26,18 @@
 class DeliveryFragment : BaseFragment<DeliveryViewModel, FragmentDeliveryBinding>(), DeliveryItemInterface {
     /**
      * This also serves as the tag of the current child fragment, so `switchDeliveryType` reads it
-     * before reassigning it.
+     * before reassigning it. In a recreated instance `restoreDelivery` first sets it to the type
+     * of the restored child, so that the lookup finds that child.
      */
     var deliveryType: DeliveryType = DeliveryType.image
     /**
      * Replaced with each new child in `switchDeliveryType`; when it is null, submission ends
-     * early.
+     * early. It is also null in a recreated instance until `initView` has switched to a type.
      */
     var typeInterface: DeliveryInterface? = null
     /**
-     * Non-null only from a successful submit until the next type switch removes it.
+     * Non-null only while a success page is showing: from a successful submit, or from the
+     * restoration of such a page, until the next type switch removes it.
      */
     var successFragment: DeliverySuccessFragment? = null
 
@@ -60,10 +63,13 @@
 
     /**
      * `switchDeliveryType` resets this to disabled and half-transparent for every new child.
+     * While a success page is showing, the button continues to the next delivery instead of
+     * submitting, so it stays enabled whatever the hidden child reports.
      */
     override fun onHasImageChanged(hasImage: Boolean) {
-        binding?.titleText?.isEnabled = hasImage
-        binding?.titleText?.alpha = if (hasImage) 1f else 0.5f
+        val enabled = hasImage || successFragment != null
+        binding?.titleText?.isEnabled = enabled
+        binding?.titleText?.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun bindNavigation(fragment: NavigationFragment) {
@@ -85,14 +91,58 @@
             it.hintText.setOnClickListener(DeliveryClickListener(this, 4))
             it.titleText.setOnClickListener(DeliveryClickListener(this, 5))
         }
+        // Children that exist before this instance has created one were restored by the system.
+        // The type they show is the user's last choice, so it wins over the argument.
+        val restoredType = if (typeInterface == null) findRestoredType() else null
+        if (restoredType != null) {
+            restoreDelivery(restoredType)
+            return
+        }
         // A missing argument falls back to image; a name matching no constant makes `valueOf`
         // throw `IllegalArgumentException`.
         val typeString = arguments?.getString("type")?: "image"
         switchDeliveryType(DeliveryType.valueOf(typeString))
     }
 
+    /**
+     * The tag of a child fragment is the name of its type, so a restored child tells which type
+     * was selected. Returns null when there is no such child.
+     */
+    private fun findRestoredType(): DeliveryType? {
+        return DeliveryType.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.name) != null
+        }
+    }
+
+    /**
+     * Brings a recreated instance back in line with its restored children. The form child is
+     * replaced by a fresh one of the same type, while a success page is kept and shown again.
+     */
+    private fun restoreDelivery(type: DeliveryType) {
+        // Without this the switch would look for the default type's tag and leave the restored
+        // child behind.
+        deliveryType = type
+        val restoredSuccess = childFragmentManager
+            .findFragmentByTag(DeliverySuccessFragment::class.java.name) as? DeliverySuccessFragment
+        // `successFragment` is still null here, so the switch does not remove the success page.
+        switchDeliveryType(type)
+        restoredSuccess?.let {
+            showSuccessState(it)
+        }
+    }
+
+    /**
+     * Puts the views into the state that belongs to a success page. The form is hidden while the
+     * page sits in its own container until the next type switch removes it.
+     */
+    private fun showSuccessState(fragment: DeliverySuccessFragment) {
+        successFragment = fragment
+        binding?.contentGroup?.visibility = View.INVISIBLE
+        binding?.titleText?.text = "继续投递"
+        onHasImageChanged(true)
+    }
+
     fun switchDeliveryType(type: DeliveryType) {
-        onHasImageChanged(false)
         val transaction = childFragmentManager.beginTransaction()
         // Found by the previous type's tag, which is why `deliveryType` is only overwritten
         // afterwards.
@@ -101,6 +151,8 @@
             transaction.remove(it)
             successFragment = null
         }
+        // Only after the success page is cleared, because the button stays enabled while it shows.
+        onHasImageChanged(false)
         oldFragment?.let {
             transaction.remove(it)
         }
@@ -168,15 +220,13 @@
             val bundle = Bundle()
             bundle.putParcelable("bean", bean)
             bundle.putInt("expireDay", expireDay)
-            successFragment = DeliverySuccessFragment().apply {
+            val successPage = DeliverySuccessFragment().apply {
                 arguments = bundle
             }
-            // The form is hidden while the success page sits in its own container until the next
-            // type switch removes it.
-            binding?.contentGroup?.visibility = View.INVISIBLE
-            transaction.add(R.id.success_container, successFragment!!, DeliverySuccessFragment::class.java.name)
+            // `restoreDelivery` finds the page by this tag after a recreation.
+            transaction.add(R.id.success_container, successPage, DeliverySuccessFragment::class.java.name)
             transaction.commitAllowingStateLoss()
-            binding?.titleText?.text = "继续投递"
+            showSuccessState(successPage)
             // Both outcomes log the same event, differing only in the result value.
             LdElnoro.onEvent(requireContext(), "randombox_create_ck", mapOf("type" to deliveryType.name, "result" to "成功"))
         } else {
